The order tracking timeline can show the wrong progress. For ordinary statuses the markers follow an index saved when some order was clicked, even if it does not belong to the order on screen, so states not yet reached can appear checked or the current one can lose its green circle. When one of the order's states carries its shipping status, that state should decide. If none does, today's result should stay. Undelivered orders should show every state before the last as checked, whatever the number of states. A row reused for another state must not keep the current state's green background.

The adapter receives the order's tracking states and the order item itself, and the details view builds it with exactly those plus the activity. Yet for ordinary statuses it takes its notion of progress from elsewhere: on every bind it reads the integer stored under "orderTrackingPosition", which the header comment says is written by the click handler of Fr_EG_MyOrdersAdapter. Nothing in that read ties the number to the order being drawn. If the details view is reached without that click, or the order has moved on since, the index describes something else.

The effect follows from the two conditions in the ordinary branch. A row is only considered when its position is at most the stored index, and within that range it gets the green circle only if its code equals the shipping status. Too small an index therefore stops before the current state, and too large an index runs past it, where later rows fail the code comparison and take the checked look instead of staying plain.

Take the states pending, ready, picked, shipped, delivered with shipping "shipped" and a stored index of 1. Today rows 0 and 1 are checked, rows 2 to 4 are plain, and there is no green circle at all. With shipping "picked" and a stored index of 4, row 2 gets the circle but rows 3 and 4 are checked, so the screen claims the parcel is delivered. If the position comes from the states, the first order resolves to 3 and the second to 2: rows before it are checked, that row gets the circle, and the rest stay plain, whatever number is stored.

So I want the position looked up by comparing the shipping status with the state codes, which is the comparison the branch already makes for the circle. Once the index is right, the existing conditions produce the right markers, and I can leave their structure alone. Correcting the number where it is saved would be the alternative, but that only helps callers that go through that handler and remember to save it; the adapter already holds both pieces of data it needs.

I keep the stored index for one case: a status that no state in the list carries. The states alone then cannot say how far the order has come, and the click handler may know something about such a status, which I would still have to check. Falling back gives exactly today's result there, including an index of -1 leaving every row plain. This does mean an unmatched status can still pick up an unrelated number, but treating it as no progress would be a guess in the other direction, and it is not needed to fix the orders whose state can be identified.

The search runs from the end of the list, so if a code ever appeared twice the later entry would set the extent. I expect codes to be unique in practice. I do the lookup on every bind, as the preference read is done now, so a changed status or states list is picked up when a row is next bound. The lists are a handful of entries long, so the repeated scan costs nothing worth caching.

The undelivered branch has a related fault: it checks positions 0 to 3 by number and then treats the last row separately. With five states that works. With six, row 4 matches neither condition, so its marker is never set and keeps whatever the view had before. Its comment is also wrong, since it says index 4 is first given the checked look, while the condition stops at 3. Splitting on the last row alone covers any length: with six states, rows 0 to 4 are checked and row 5 has the green circle. With five the markers come out as before, and I also hide the check mark explicitly on the last row, as the ordinary branch does for its current state.

There is one more way for progress to look wrong. On the current row the ordinary branch hides layoutSelected and also gives it the green circle background. Hidden, that background does nothing for this row, but the setting survives on the view. When the holder is later bound to another row that shows layoutSelected, the green comes with it. Dropping that call loses nothing on the current row, because the visible circle is drawn by layoutUnSelected, which has its own background set.

The cancelled branch needs no change, since it goes by the last row and never consults the index. The constructor stays as it is, so the details view keeps working unmodified. The header, the remark about reading the index and the worked example all describe the stored number as the source, so they have to be reworded to match.

A test should pin the two mismatched examples above, plus an unmatched status with a stored index of 1, which must still check rows 0 and 1. It should also bind a six-state undelivered order and look at row 4, and rebind one holder from the current row to a later one to confirm that layoutSelected has not turned green.

@@ -1,10 +1,11 @@
 /*
  * Draws an order's tracking timeline, one row per tracking state, each with a label, an icon
  * chosen by the state code, a marker, and a connector that is hidden on the last row. How the
- * marker looks depends on the order's shipping status. For ordinary statuses it also uses the
- * index stored under "orderTrackingPosition" by Fr_EG_MyOrdersAdapter's click handler: earlier
- * states are checked, the current one gets a green circle, and later ones stay plain. "cancelled"
- * and "undelivered" ignore that index and decide the marker from the row's position alone.
+ * marker looks depends on the order's shipping status. For ordinary statuses the current state is
+ * the one whose code equals that status: earlier states are checked, the current one gets a green
+ * circle, and later ones stay plain. Only when no state carries the status does the index stored
+ * under "orderTrackingPosition" by Fr_EG_MyOrdersAdapter's click handler decide which rows are
+ * checked. "cancelled" and "undelivered" ignore both and go by the row's place in the list.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -47,9 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvLabel.setText(statesBeans.get(position).getName());
-        // The index is read on every bind, so a value stored after this adapter was built takes
+        // The index is looked up on every bind, so a changed shipping status or states list takes
         // effect the next time a row is bound.
-        orderTrackingPosition = helper.getInt("orderTrackingPosition");
+        orderTrackingPosition = findCurrentPosition();
 
         // equals is called on the shipping code, so the order passed to the constructor must have
         // a non-null shipping status.
@@ -71,28 +72,27 @@
             }
         }
         else if (itemsBean.getShipping().equals("undelivered")) {
-            // For an undelivered order rows 0 to 3 are checked and the last row shows the green
-            // circle. With five states, index 4 is first given the checked look and then switched
-            // to the green circle because it is also the last row.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-            holder.binding.layoutSelected.setVisibility(View.VISIBLE);
-            holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            holder.binding.layoutUnSelected.setVisibility(View.GONE);
-            }
-            if (position == statesBeans.size()-1){
+            // For an undelivered order the last row shows the green circle and every row before it
+            // is checked, however many states there are.
+            if (position == statesBeans.size()-1) {
+                holder.binding.layoutSelected.setVisibility(View.GONE);
+                holder.binding.ivSelected.setVisibility(View.GONE);
                 holder.binding.layoutUnSelected.setVisibility(View.VISIBLE);
                 holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
-                holder.binding.layoutSelected.setVisibility(View.GONE);
+            }
+            else {
+                holder.binding.layoutSelected.setVisibility(View.VISIBLE);
+                holder.binding.ivSelected.setVisibility(View.VISIBLE);
+                holder.binding.layoutUnSelected.setVisibility(View.GONE);
             }
          }
         else {
-            // Example: stored index 3, shipping "shipped", states pending, ready, picked, shipped,
-            // delivered. Rows 0 to 2 are checked, row 3 matches the code and gets the green
-            // circle, and row 4 stays plain. A stored index of -1 leaves every row plain.
+            // Example: shipping "shipped" with states pending, ready, picked, shipped, delivered
+            // gives index 3. Rows 0 to 2 are checked, row 3 matches the code and gets the green
+            // circle, and row 4 stays plain. An index of -1 leaves every row plain.
             if (position <= orderTrackingPosition) {
                 if (itemsBean.getShipping().equals(statesBeans.get(position).getCode())){
                     holder.binding.layoutSelected.setVisibility(View.GONE);
-                    holder.binding.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
                     holder.binding.ivSelected.setVisibility(View.GONE);
                     holder.binding.layoutUnSelected.setVisibility(View.VISIBLE);
                     holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
@@ -142,6 +142,18 @@
         return statesBeans.size();
     }
 
+    // Returns the index of the last state whose code equals the order's shipping status. When no
+    // state carries that status, the index stored by the click handler is used instead, because
+    // the states alone cannot say how far the order has come.
+    private int findCurrentPosition() {
+        for (int i = statesBeans.size() - 1; i >= 0; i--) {
+            if (itemsBean.getShipping().equals(statesBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return helper.getInt("orderTrackingPosition");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrEgListItemOrderTrackingBinding binding;
 
